Dialogs built with AlertDialogCompat can only show text and buttons. The layout has a custom panel, but it is hidden every time and nothing can be put into it, so a caller who needs an input field or a checkbox has to write a separate dialog. Let callers of the builder supply one view of their own, shown in that panel, with or without a message. If the view contains a text field, the soft keyboard must work with it. The extra gap under the title, meant for dialogs with only a title and buttons, should not appear above such a view. Dialogs without a view stay as they are.

The dialog looks up customPanel in onCreate and then sets it to GONE without any condition. That is the only thing done with the panel there, so the space exists but has no way in. On the builder side, create makes the dialog and then copies values from its AlertParams, starting with the title. None of that gives a caller a way to hand over a view, which is the whole gap.

The callers I know of create a builder, assign title and message on builder.params, and call create. The closest match would be another field on params, but AlertParams belongs to the controller's side and I want this to stay within the dialog's own class. So the builder gets a setView method that keeps the view on the builder and returns the builder. create then passes it to a private field on the new dialog, before anything else is copied. Code that never calls setView leaves that field null.

I considered leaving the builder alone and letting callers find the panel after the dialog is shown. That does not work well: onCreate has by then hidden the panel and set the window flag, so every caller would have to undo both and know the panel's id. Handing the view over before onCreate runs lets one place decide about visibility, keyboard and spacing together.

The keyboard is the part that is easy to miss. onCreate sets flag 131072, FLAG_ALT_FOCUSABLE_IM, on the window unconditionally. On a focusable window that flag tells the system the window does not interact with the input method, so an EditText in the panel could take focus and still get no keyboard. Simply dropping the flag for everyone would change the window of each existing dialog. I therefore skip it only when the supplied view, or something nested in it, accepts text.

To find that out I ask each view through onCheckIsTextEditor and walk down through ViewGroup children, stopping at the first yes. Testing for instanceof EditText would be shorter, but it misses custom editors that are not EditText subclasses. The walk happens once in onCreate, on a tree that is small in practice. Its limit is that a field added to the view after onCreate is not noticed, and the flag is then already set. I accept that, since the view is meant to be complete when it is handed over.

The spacing condition also needs attention. The top panel gets a 16dp bottom margin when hasButtons and hasTitle are true and hasContent is false, and the comment there says this is for the case where only a title and buttons remain. hasContent looks at contentPanel alone, so a dialog with a custom view and no visible message panel would still count as empty and get the gap above the view. Adding the absence of a custom view to the condition keeps the comment true. The title divider, by contrast, is described as depending on whether a message exists, and I leave that choice as it is.

Take a dialog with a title, a positive button, a hidden content panel and a LinearLayout holding an EditText. Under the present lines there is no way to pass the layout; the window gets flag 131072, customPanel is GONE, and the margin condition is true, so the title gets its 16dp. Under the new lines the walk reaches the EditText and returns true, so setFlags is not called, the layout is added to customPanel, the panel becomes VISIBLE, and the margin condition is false.

Now take the same title and button with no view. hasCustomView is false, so the flag is set, the panel is hidden, and the margin condition comes out exactly as before. A view holding only a CheckBox lies between the two: the panel is shown, but nothing accepts text, so the flag stays.

A view can have only one parent. If one builder creates two dialogs with the same view and both are shown, addView throws for the second. Quietly pulling the view out of the first dialog would leave that one empty on screen, which is worse than a clear failure, so I let it throw and say in the method's comment that each shown dialog needs its own view. Passing null clears an earlier choice. I use addView without explicit sizes so that layout parameters already on the view are respected.

Tests should pin down the panel's visibility and child with and without a view, the window flag for no view, for a CheckBox and for a nested EditText, and the top margin for title plus buttons in both cases. It still has to be checked on a device that the layout gives customPanel sensible room beside a long message, because the panel has probably never been shown with content.

@@ -5,6 +5,8 @@
  * views and hides every panel whose content is empty. setTitle and create also write text into
  * views that are already bound, but those views stay null until onCreate has run. Key events go to
  * the controller's scroll view before the dialog handles them.
+ * A view given to the Builder is held by the dialog itself, and onCreate puts it into the custom
+ * panel.
  */
 package ui.dialog;
 
@@ -39,6 +41,11 @@
      * onCreate reads.
      */
     public final AlertController controller = new AlertController(getContext(), this, getWindow());
+    /**
+     * View from Builder.setView, or null when the dialog has none. Only Builder.create sets it,
+     * before onCreate reads it.
+     */
+    private View customView;
 
     static {
         Covode.recordClassIndex(696128);
@@ -97,8 +104,23 @@
             this.theme = 0;
         }
 
+        // Kept here and not on params; stays null unless setView is called.
+        private View customView;
+
+        /**
+         * Shows a view of the caller's own in the dialog, with or without a message; null takes an
+         * earlier view back. Inflate it with getContext so that it gets the dialog's theme. A view
+         * has only one parent, so every dialog that is shown needs its own: set a fresh view
+         * before calling create again.
+         */
+        public final Builder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
         public final AlertDialogCompat create() {
             AlertDialogCompat alertDialogCompat = new AlertDialogCompat(this.params.context, this.theme);
+            alertDialogCompat.customView = this.customView;
             AlertController.AlertParams alertParams = this.params;
             AlertController alertController = alertDialogCompat.controller;
             CharSequence title = alertParams.title;
@@ -253,10 +275,19 @@
             buttonPanel.setVisibility(View.GONE);
         }
         FrameLayout customPanel = (FrameLayout) alertController.window.findViewById(R.id.customPanel);
-        // FLAG_ALT_FOCUSABLE_IM
-        alertController.window.setFlags(131072, 131072);
-        // The custom panel is hidden every time the dialog is created.
-        customPanel.setVisibility(View.GONE);
+        boolean hasCustomView = this.customView != null;
+        // FLAG_ALT_FOCUSABLE_IM keeps the soft keyboard from working with this window, so it is
+        // left out when the custom view has something to type into.
+        if (!hasCustomView || !acceptsText(this.customView)) {
+            alertController.window.setFlags(131072, 131072);
+        }
+        // The custom panel is shown only when there is a view to put into it.
+        if (hasCustomView) {
+            customPanel.addView(this.customView);
+            customPanel.setVisibility(View.VISIBLE);
+        } else {
+            customPanel.setVisibility(View.GONE);
+        }
         // One of two dividers under the title is shown, chosen by whether a message exists.
         if (hasTitle) {
             View divider;
@@ -272,7 +303,7 @@
         boolean hasContent = contentPanel.getVisibility() == View.VISIBLE;
         // When only a title and buttons remain, the top panel gets a bottom margin of 16dp
         // converted to pixels, with -3 passed for the other three sides.
-        if (hasButtons && hasTitle && !hasContent) {
+        if (hasButtons && hasTitle && !hasContent && !hasCustomView) {
             UIUtils.updateLayoutMargin(topPanel, -3, -3, -3, (int) UIUtils.dip2Px(alertController.context, 16.0F));
         }
         View decorView = alertController.window.getDecorView();
@@ -287,6 +318,25 @@
     }
 
     /**
+     * Tells whether the view, or any view nested in it, is a text editor that needs the soft
+     * keyboard.
+     */
+    private static boolean acceptsText(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (acceptsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The scroll view gets the first chance at the key, so scrolling keys move a long message;
      * scrollView is null before onCreate, and then the key goes straight to Dialog.
      */
